The helper tests check only one or two inputs per behaviour, and they leave the most error-prone edges unchecked. The feed test never shows a Small slot actually getting the small layout. The time test skips the switch from minutes to hours, from hours to days and from days to months, and it never covers more than one year. The MD5 test does not prove that a leading zero survives in the first byte. Highlighting is checked only at the start of a title, and scaling only for images larger than the target. Each of these needs direct coverage.

These tests pin the behaviour of small helpers that the feed, search and detail screens depend on. Each test covers one or two inputs and depends on comments to explain the rest. Those comments state more than the assertions check. I want to add cases for the parts that the comments already describe, and for the edges where a change to a comparison or a rounding step would go unnoticed.

I start with the feed layout. The current test feeds seven items through a six-entry pattern. The expected array is {9, 8, 11, 9, 8, 8, 9}, and 10 appears nowhere in it. The only Small slot is item 1, and that item has no small cover, so it drops to 8. The test therefore never shows that a Small slot with a small cover gets layout 10, although getCoverType(10) is asserted to be "coverSmall". I will add a separate test with the three-entry pattern "Small", "Big", "None" and six items. The six items also show that a pattern shorter than the data repeats from the start. Item 0 has all covers and sits in the Small slot, so it gets 10. Item 1 sits in the Big slot and gets 9. Item 2 sits in the None slot and gets 8 even with every cover present. Item 3 has only a small cover, comes round to Small again, and gets 10. Item 4 has only a big cover in the Big slot and gets 9. Item 5 has nothing and gets 8. Each item's span size is checked to be 1, the same as in the existing loop.

In the existing feed test method I will also extend the getCoverType checks. The comment says any number other than 8 to 11 gives "None", but only 5 is tried. Adding 7, 12, 0 and -1 covers both sides of the range. A mistake such as using >= 8 with no upper bound, or a switch with a stray default, would then fail.

The time test has a descriptive name, "strict thresholds and thirty-one-day months", but it only checks one value in each band. I can't safely test the exact boundaries. The test takes `now` before it calls TimeUtil, so a few milliseconds pass, and a Date placed exactly on a boundary could fall on either side. I will place each case half a step or one minute inside a band instead.

Fifty-nine and a half minutes ago must still read "59分钟前", and 61 minutes ago must read "1小时前". Twenty-three and a half hours ago gives "23小时前", because hours are truncated like the 150-minute case. Twenty-five hours ago gives "1天前". Thirty days and one minute ago is still "30天前", since 30 / 31 is zero months. Thirty-two days ago is "1个月前". These pairs cover every change of unit below a year.

At the top end, the comment explains that a year is 12 thirty-one-day months, which is 372 days. The test checks 365 days and 373 days. I will add 371 days, where 371 / 31 is 11, so it still reads "11个月前" just below the year line. I will also add 745 days: 745 / 31 is 24 months, which is 2 years, so "2年前". This shows that the year count is divided out from months and not capped at one. If the code divided days by 365 instead, 365 days would already read as a year, and the existing 365-day assertion catches that. The new 745-day case catches any code that stops counting at "1年前".

Next is MD5. The comment says a byte below 16 keeps its leading zero. The empty-string digest d41d8cd98f00b204e9800998ecf8427e has inner zero-padded bytes such as 00 and 09, but its first byte is not padded. The digest of "a" is the standard value 0cc175b9c0f1b6a831c399e269772661, and it starts with the byte 0c. A formatter that drops leading zeros, for example a BigInteger.toString(16) over the whole digest, would return 31 characters starting with "cc17". I will add that case and the standard digest of "abc", 900150983cd24fb0d6963f7d28e17f72.

For non-ASCII input I don't want to depend on which charset the helper uses to encode the string. So for "攻略" I only assert that the result has length 32 and equals its own lower-case form. That holds for any byte encoding.

The search highlighting test checks a keyword at position 0. An implementation that always colours from index 0 for the keyword's length would pass that test. I will add a bind with the title "新手攻略 攻略" and the keyword "攻略". The first match is at characters 2 to 4, so there must be exactly one ForegroundColorSpan, starting at 2 and ending at 4, and the text must still read the same. I put this case after the plain-text bind of the same holder. That way it also shows that a holder which last held plain text can go back to a Spanned title.

For cover scaling, all three current inputs are at least as large as the target on one side or both. I will add three cases. A 110x80 bitmap has the target's ratio and is half its size, so the factor is max(2.0, 2.0) = 2 and it grows to exactly 220x160. This shows the transform scales up as well as down. A 100x100 square gets max(2.2, 1.6) = 2.2 and becomes 220x220. That factor is the same as in the existing 100x400 case, so any float rounding behaves as it already does. An 880x160 bitmap already covers the target, with factor max(0.25, 1.0) = 1, so it must keep its size. A transform that crops to the target would give 220x160 there and fail. I will add a sentence to the leading comment so that it lists these inputs too.

For the click handler, the test sets one article id and checks one intent. A handler that captured the first item it saw, or a static field that was set once, would pass. I will bind a second View to a second item with id "b12" on the same activity, click it, take the next started intent with nextStarted, and check that it targets ArticleDetailActivity with "b12" as articleId. nextStarted is already called this way in this test, so it probably consumes one started intent per call, which is what I need here.

All new code uses only what the file already uses: the item builder, FeedLayoutHelper.setFeedLayout, UserClickHelper.getCoverType, TimeUtil.getTimeFormatText, EncryptHelper.getMD5, SearchAdapter.convert, ImageTransformHelper.transform, ItemOnClickHelper.setLayoutOnclick and nextStarted, plus the JDK's String methods. The assertions are assertEquals, and the existing imports of ArrayList, Arrays, Date, Bitmap, View and the Spanned types cover everything, so no new import is needed. No existing assertion is dropped or loosened. Every existing expected value stays as it is, and each new case sits inside the method for the helper it tests, apart from the one new feed test method.

To sum up two examples: for getMD5("a"), a zero-preserving formatter gives 0cc175b9c0f1b6a831c399e269772661, while a formatter that drops the leading zero gives a 31-character string beginning "cc17", so the new assertion separates them. For a date 371 days old, a months-first rule gives 371 / 31 = 11 and "11个月前", while a rule that counts a year as 365 days would give "1年前". Together with the 365-day and 373-day cases, this fixes the year boundary between 371 and 373 days.

@@ -58,6 +58,27 @@
         assertEquals("coverTriple", UserClickHelper.getCoverType(11));
         assertEquals("coverNoImage", UserClickHelper.getCoverType(8));
         assertEquals("None", UserClickHelper.getCoverType(5));
+        // Both sides of the 8 to 11 range give "None", including zero and negative numbers.
+        assertEquals("None", UserClickHelper.getCoverType(7));
+        assertEquals("None", UserClickHelper.getCoverType(12));
+        assertEquals("None", UserClickHelper.getCoverType(0));
+        assertEquals("None", UserClickHelper.getCoverType(-1));
+    }
+
+    @Test
+    public void feedLayoutGivesTheSmallSlotItsOwnLayoutAndRepeatsAShortPattern() {
+        String url = "http://localhost/x.png";
+        // With a three-entry pattern, items 3 to 5 reuse Small, Big and None. A Small slot with a
+        // small cover gets 10, and a None slot gets 8 even when every cover is present.
+        ArrayList<ArticlesItem> data = new ArrayList<>(Arrays.asList(
+                item(url, url, url), item(url, url, url), item(url, url, url),
+                item(null, url, null), item(url, null, null), item(null, null, null)));
+        FeedLayoutHelper.setFeedLayout(data, new ArrayList<>(Arrays.asList("Small", "Big", "None")));
+        int[] expected = {10, 9, 8, 10, 9, 8};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], data.get(i).getItemType());
+            assertEquals(1, data.get(i).getSpanSize());
+        }
     }
 
     @Test
@@ -69,6 +90,15 @@
         assertEquals("刚刚", TimeUtil.getTimeFormatText(new Date(now - 59 * 1000)));
         assertEquals("刚刚", TimeUtil.getTimeFormatText(new Date(now + 5 * minute)));
         assertEquals("1分钟前", TimeUtil.getTimeFormatText(new Date(now - 61 * 1000)));
+        // Each unit holds until the next one is fully reached: 59.5 minutes is still minutes and
+        // 61 minutes is one hour.
+        assertEquals("59分钟前", TimeUtil.getTimeFormatText(new Date(now - 59 * minute - 30 * 1000)));
+        assertEquals("1小时前", TimeUtil.getTimeFormatText(new Date(now - 61 * minute)));
+        assertEquals("23小时前", TimeUtil.getTimeFormatText(new Date(now - 23 * 60 * minute - 30 * minute)));
+        assertEquals("1天前", TimeUtil.getTimeFormatText(new Date(now - 25 * 60 * minute)));
+        // 30 days is still shown in days, because a month needs 31.
+        assertEquals("30天前", TimeUtil.getTimeFormatText(new Date(now - 30 * day - minute)));
+        assertEquals("1个月前", TimeUtil.getTimeFormatText(new Date(now - 32 * day)));
         // 150 minutes is truncated to 2 hours.
         assertEquals("2小时前", TimeUtil.getTimeFormatText(new Date(now - 150 * minute)));
         assertEquals("3天前", TimeUtil.getTimeFormatText(new Date(now - 3 * day - minute)));
@@ -76,6 +106,9 @@
         // that is 372 days. So 373 days gives one year.
         assertEquals("11个月前", TimeUtil.getTimeFormatText(new Date(now - 365 * day)));
         assertEquals("1年前", TimeUtil.getTimeFormatText(new Date(now - 373 * day)));
+        // 371 / 31 is still 11 months, and 745 / 31 is 24 months, that is two years.
+        assertEquals("11个月前", TimeUtil.getTimeFormatText(new Date(now - 371 * day)));
+        assertEquals("2年前", TimeUtil.getTimeFormatText(new Date(now - 745 * day)));
     }
 
     @Test
@@ -84,6 +117,13 @@
         // zero and the result is always 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptHelper.getMD5(""));
         assertEquals("4eaf188b6249778ba6a4d2cf24f12a75", EncryptHelper.getMD5("headline123"));
+        // The digest of "a" starts with the byte 0c, so dropping leading zeros would lose a digit.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptHelper.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptHelper.getMD5("abc"));
+        // Non-ASCII input still yields 32 lower-case hex characters.
+        String wide = EncryptHelper.getMD5("攻略");
+        assertEquals(32, wide.length());
+        assertEquals(wide.toLowerCase(), wide);
     }
 
     @Test
@@ -106,13 +146,27 @@
         // over from the earlier bind of the same holder.
         assertFalse(((TextView) holder.getView(R.id.search_title)).getText() instanceof Spanned);
         assertEquals("攻略 新手攻略", ((TextView) holder.getView(R.id.search_title)).getText().toString());
+
+        // A first occurrence away from the start is coloured where it lies, at characters 2 to 4,
+        // and the same holder takes a Spanned title again after holding plain text.
+        ArticlesItem middle = new ArticlesItem();
+        middle.setArticleTitle("新手攻略 攻略");
+        new SearchAdapter(R.layout.item_search_result, null, "攻略").convert(holder, middle);
+        Spanned moved = (Spanned) ((TextView) holder.getView(R.id.search_title)).getText();
+        ForegroundColorSpan[] movedSpans = moved.getSpans(0, moved.length(), ForegroundColorSpan.class);
+        assertEquals(1, movedSpans.length);
+        assertEquals(2, moved.getSpanStart(movedSpans[0]));
+        assertEquals(4, moved.getSpanEnd(movedSpans[0]));
+        assertEquals("新手攻略 攻略", moved.toString());
     }
 
     @Test
     public void coverScalingKeepsTheRatioAndCoversTheTarget() {
         // The bitmap is scaled by the larger of the two ratios, so both sides reach at least
         // 220x160. For 400x100 the factor is max(0.55, 1.6) = 1.6, giving 640x160; for 100x400 it
-        // is max(2.2, 0.4) = 2.2, giving 220x880; 440x320 halves to an exact fit.
+        // is max(2.2, 0.4) = 2.2, giving 220x880; 440x320 halves to an exact fit. Smaller bitmaps
+        // are scaled up the same way: 110x80 doubles to 220x160 and 100x100 becomes 220x220, while
+        // 880x160 already covers the target and keeps its size instead of being cropped.
         ImageTransformHelper cover = new ImageTransformHelper(220, 160);
         Bitmap wide = cover.transform(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         assertEquals(640, wide.getWidth());
@@ -123,6 +177,15 @@
         Bitmap same = cover.transform(Bitmap.createBitmap(440, 320, Bitmap.Config.ARGB_8888));
         assertEquals(220, same.getWidth());
         assertEquals(160, same.getHeight());
+        Bitmap small = cover.transform(Bitmap.createBitmap(110, 80, Bitmap.Config.ARGB_8888));
+        assertEquals(220, small.getWidth());
+        assertEquals(160, small.getHeight());
+        Bitmap square = cover.transform(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(220, square.getWidth());
+        assertEquals(220, square.getHeight());
+        Bitmap covering = cover.transform(Bitmap.createBitmap(880, 160, Bitmap.Config.ARGB_8888));
+        assertEquals(880, covering.getWidth());
+        assertEquals(160, covering.getHeight());
     }
 
     @Test
@@ -137,5 +200,15 @@
         Intent intent = nextStarted(activity);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a7", intent.getStringExtra("articleId"));
+
+        // A second view bound to another item opens that item, not the first one.
+        View other = new View(activity);
+        ArticlesItem second = new ArticlesItem();
+        second.setArticleId("b12");
+        ItemOnClickHelper.setLayoutOnclick(other, activity, "HomeFragment", second, "list");
+        other.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b12", next.getStringExtra("articleId"));
     }
 }
